When a villager shares food, the gift flies along the direction its head happens to face, not towards the villager it is feeding. The look direction is only roughly the same as the direction to the recipient, and after ten steps it may still be turning. A loaf or a handful of rice can then land beside or behind the thrower and never reach the hungry villager. Sharing should actually deliver food: aim the throw at the watched villager. When there is nothing sensible to aim at, keep today's look-direction throw. Throw speed and lift stay as they are.

The task watches another villager within 3 blocks. On the last step of a 10-step countdown it throws part of one food stack. The throw velocity comes only from the thrower's rotation. `field_70759_as` (head yaw) and `field_70125_A` (pitch) are turned into a unit direction and scaled by 0.3, with 0.1 added upward. Nothing in that calculation looks at `field_75334_a`, the villager the gift is meant for. Where the gift goes depends on how well the head has caught up with the target. The watch behaviour probably turns the head gradually, so after ten steps a villager that started facing away may still not face the recipient. A target that moves between start and throw widens the gap further.

A concrete case shows the difference. The thrower stands at (0, 64, 0) with an eye height of 1.62, so the gift spawns at y = 64 − 0.3 + 1.62 = 65.32. The recipient stands two blocks east at (2, 64, 0), with its eyes at 65.62. If the head yaw is still 0 and pitch 0, the present lines give motionX = 0, motionZ = 0.3 and motionY = 0.1. The bread goes straight along +Z, at right angles to the recipient. With aiming, the vector to the target's eyes is (2, 0.3, 0) with length about 2.022. That gives motionX ≈ 0.297, motionY ≈ 0.0445 + 0.1 ≈ 0.145 and motionZ = 0, so the bread heads straight at the recipient.

I aim with a plain vector from the spawned item to the target's eye position, normalised and scaled by the same 0.3. The same 0.1 lift goes on top. This keeps the throw's strength and feel identical to today; only the direction changes. I considered turning the target direction back into a yaw and pitch and feeding those to the existing sine and cosine lines. That route adds angle maths for no gain, because the direct vector is already what those lines approximate when the head faces the target. I also considered scaling speed by distance so the item lands at the recipient's feet. That changes the tuned throw strength and brings in drag and gravity guesses, so I leave it out. The recipient only needs the food to arrive near it.

The aiming lives in a small private static helper that takes the item and the target and returns whether it set the motion. It uses the item's own position, which the EntityItem constructor has already set, so the origin matches exactly where the gift spawns. If it returns false, updateTask runs the existing look-direction lines unchanged. Those lines move into that branch, and their comment is reworded so it no longer claims the gift always follows the head.

There are two fallback cases. The first is a null target. The countdown only arms when `field_75334_a` is a villager that wants more food, and the parent task probably clears the field when it stops. Still, the throw should never depend on that. The second is a target that sits essentially on the throw origin. There the direction vector has almost no length and normalising it would divide by nearly zero. Below a length of 1.0E-4 the helper declines and the head direction is used. I use `Math.sqrt` from the standard library rather than another MathHelper call; the precision is ample either way.

The helper takes an `Entity`, because that is the declared type of `field_75334_a`. That needs one new import. Everything else it touches is already used in this class in the same way: the position fields, `func_70047_e` for eye height, and the three motion fields. The public surface stays as it is: the constructor, `func_75249_e`, and the countdown, slot choice, gift sizes and `decrStackSize` accounting. Registration through the constructor and the task's priority are unaffected. The header comment gains a clause saying where the gift is thrown.

Which recipient qualifies, how much is given and the once-per-start limit all stay as they are. So does the pickup delay, which is still applied after the motion is set. I deliberately do not re-check `wantsMoreFood` at throw time. That would change who gets food, and this change is only about where it goes.

A test should place a sharing villager with a large food stack and a hungry villager at a known offset, with the thrower's head yaw set away from the target. After the countdown, the spawned item's horizontal motion should point from thrower to recipient, with a speed of 0.3 along the full direction and 0.1 extra upward. A second case with the watched entity absent, called directly if needed, should reproduce the yaw-based velocity the current lines produce.

@@ -2,10 +2,12 @@
  * Makes a villager that watches another villager within 3 blocks throw it part of its food.
  * startExecuting arms a 10-step countdown only when this villager can give items away or holds 24
  * or more points, and the watched villager wants more food. updateTask counts down and, on the
- * last step, throws one gift.
+ * last step, throws one gift at the watched villager, or along its own look direction when there
+ * is nothing to aim at.
  */
 package com.rendario.farmersdelightlegacy.common.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
@@ -29,6 +31,24 @@
 		delay = villager.func_175555_cq() || VillagerFood.inventoryPoints(villager) >= 24 // func_175555_cq: canAbondonItems
 				? (field_75334_a instanceof EntityVillager && VillagerFood.wantsMoreFood((EntityVillager) field_75334_a) ? 10 : 0)
 				: 0;
+	}
+
+	/**
+	 * Points a thrown gift straight at the eyes of the given entity, at 0.3 speed with a small
+	 * upward lift. Returns false and leaves the motion untouched when there is no entity or it
+	 * stands at the throw origin, so the caller can fall back to the look direction.
+	 */
+	private static boolean aimAt(EntityItem item, Entity target) {
+		if (target == null) return false;
+		double dx = target.field_70165_t - item.field_70165_t;
+		double dy = target.field_70163_u + target.func_70047_e() - item.field_70163_u; // func_70047_e: getEyeHeight
+		double dz = target.field_70161_v - item.field_70161_v;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) return false;
+		item.field_70159_w = dx / length * 0.3;
+		item.field_70181_x = dy / length * 0.3 + 0.1;
+		item.field_70179_y = dz / length * 0.3;
+		return true;
 	}
 
 	@Override
@@ -55,13 +75,16 @@
 			}
 			if (!gift.func_190926_b()) {
 				EntityItem item = new EntityItem(villager.field_70170_p, villager.field_70165_t, villager.field_70163_u - 0.3 + villager.func_70047_e(), villager.field_70161_v, gift); // func_70047_e: getEyeHeight
-				// Degrees to radians; the gift is thrown at 0.3 speed along the head's look
-				// direction with a small upward lift.
-				float yaw = villager.field_70759_as * 0.017453292F;
-				float pitch = villager.field_70125_A * 0.017453292F;
-				item.field_70159_w = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * 0.3F;
-				item.field_70179_y = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * 0.3F;
-				item.field_70181_x = -MathHelper.func_76126_a(pitch) * 0.3F + 0.1F;
+				// The gift is thrown at 0.3 speed with a small upward lift, aimed at the watched
+				// villager, or along the head's look direction when there is nothing to aim at.
+				if (!aimAt(item, field_75334_a)) {
+					// Degrees to radians.
+					float yaw = villager.field_70759_as * 0.017453292F;
+					float pitch = villager.field_70125_A * 0.017453292F;
+					item.field_70159_w = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * 0.3F;
+					item.field_70179_y = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * 0.3F;
+					item.field_70181_x = -MathHelper.func_76126_a(pitch) * 0.3F + 0.1F;
+				}
 				item.func_174869_p(); // func_174869_p: setDefaultPickupDelay
 				if (villager.field_70170_p.func_72838_d(item)) // func_72838_d: spawnEntity
 					inventory.func_70298_a(slot, consumed); // func_70298_a: decrStackSize
